The store-discovery helpers cannot reliably pick a store to open. `findInstalledPackages` walks the installed packages but always returns an empty list. The market lists repeat a store once for every activity it registers. There is also no way to say "open this package's page in the first of these stores that is installed, otherwise let the system choose."

Wanted:
- discovery lists each installed store once;
- `findInstalledPackages` returns the requested packages that are actually installed;
- callers can open a detail page through a preference list of stores, falling back to an unrestricted intent.

Existing single-store and no-store openers keep working as today.

Right now `findInstalledPackages` is a loop that does nothing useful. It builds `installedNames`, clears it and never uses it. It fetches `getInstalledPackages(0)` and compares every requested name against every installed package. When a name matches it only breaks out of the inner loop. `returns` is never filled, so the method always gives back an empty list, and its doc line admits that. Anyone who wants to know which of a handful of store packages are present has to call `getInstalledPackageNames` instead. That method keeps duplicates and has its own quirks. The method whose name promises the answer is dead weight.

The two market queries have a different weakness. `getAppMarketPackages` and `getInstalledMarketPackages` each build an `ACTION_MAIN` intent with `CATEGORY_APP_MARKET` and call `queryIntentActivities`. Each then copies every non-empty `activityInfo.packageName` into a list. The result has one entry per activity, not per store. The comment in `getAppMarketPackages` already says so. Suppose the query resolves two activities from `com.huawei.appmarket` and one from `com.example.store`. Today `getAppMarketPackages` gives huawei, huawei, example, then xiaomi, oppo, tencent and vivo. `getInstalledMarketPackages` gives huawei, huawei, example. A caller that walks such a list to try stores in turn would try the same store twice.

The missing piece on top of that is the actual use case. `openMarketDetail` can target exactly one store through `setPackage`. If that store is missing, the exception is printed and swallowed, and the caller has no way to learn that nothing opened. So a "prefer these stores, otherwise anything" flow cannot be built from the public methods. The opener returns no result, and the helper that should filter preferences by installation returns nothing.

I want three things from this work, all in service of choosing a store.

First, the store query should live in one private helper that both market methods call. That helper should keep the first occurrence of each package name, so each store appears once. A `LinkedHashSet` gives me exactly that: insertion order is kept and later duplicates are dropped. The order still follows `queryIntentActivities`, which the comment in `getInstalledMarketPackages` promises. The catch around `activityInfo.packageName` and the empty-string skip move into the helper unchanged.

Second, `findInstalledPackages` should return the requested packages that are installed, in the order of `pkgs`, each at most once. The order matters because the list is going to be a preference order. Keeping each name once matters because trying a store twice is pointless.

Third, there should be a public opener that takes a package name and an `ArrayList<String>` of preferred store packages. It tries the installed ones in order and falls back to an unrestricted intent. It returns a boolean, so the caller can tell whether anything started.

For `findInstalledPackages` I could have kept the nested loops and just added the match to `returns`. I build a `HashSet` of installed names once instead. The existing comment already states the intent of fetching `getInstalledPackages(0)` a single time, and a set turns the repeated full scans into lookups. I keep the try/catch around reading `info.packageName`, so a null entry is skipped rather than crashing, just as today. A separate `LinkedHashSet` collects matches in `pkgs` order and drops repeated requests. A null or empty requested name is simply not matched.

I deliberately leave `getInstalledPackageNames` alone. Its comment promises that a name listed twice appears twice, and it matches on `applicationInfo.packageName`. Changing either would alter results for existing callers, and this work does not need it. The two methods now have clearly different contracts.

For the opener, the natural shape is to turn the body of `openMarketDetail` into a private method that returns `true` after `startActivity` and `false` from the empty-package early return and from the catch. The public `openMarketDetail` keeps its `void` signature and just delegates, so its behaviour does not change:
- the empty package name still returns early;
- the store restriction is still applied only for a non-empty `marketPackage`;
- `FLAG_ACTIVITY_NEW_TASK` is still added;
- failures are still only printed.

A null context still fails inside the try and is printed, as before. I update the comment about a missing store to say that false is now returned.

The new preferred-store opener returns false straight away for a null context or empty package name. Otherwise it calls `findInstalledPackages` with the preference list and tries each installed store through the private helper, stopping at the first success. If none succeeds, it calls the helper with a null store, which leaves the intent unrestricted so the system resolves it.

A null preference list is fine: `findInstalledPackages` returns an empty list for a null `pkgs`, and the method goes straight to the fallback. I considered calling `getAppMarketPackages` to supply the preference list when none is given. That would bake the fixed fallback list into every call, and the caller already has that list if it wants it.

Take a preference list of `com.tencent.android.qqdownloader` and `com.xiaomi.market` on a device with only the latter installed. `findInstalledPackages` gives `[com.xiaomi.market]`, and the opener starts the detail intent restricted to that package and returns true. Today the same call to `findInstalledPackages` would give `[]`.

If neither store is installed, the opener skips the loop and fires the unrestricted `market://details` intent. It returns true if something handles it and false otherwise.

`getAppMarketPackages` keeps its observable rules apart from the deduplication:
- a null context returns an empty list without fallbacks;
- an empty query also returns an empty list without fallbacks, since the current code returns `marketPackage` before appending `appData` in that case;
- otherwise the installed stores come first and the remaining fallbacks follow in their fixed order.

I keep all of that by returning early when the helper's list is empty, and only then adding it to `marketPackage`. With the earlier huawei/example example, the new result is huawei, example, xiaomi, oppo, tencent, vivo. I rewrite the end comment to say each store appears once.

`getInstalledMarketPackages` keeps returning an empty list for a null context and becomes a thin call to the helper.

The new import lines are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `openAppInMarket` and `openMarketSearch` are untouched. The settings screen probably only calls `openAppInMarket`, so it behaves exactly as before.

Tests should pin down several cases. For the market queries: a store exposing two market activities appears once in both methods, and the first-seen order is kept. For `getAppMarketPackages`: an empty query still yields an empty list rather than the fallbacks. For `findInstalledPackages`: it returns installed names in request order, drops repeats, and ignores uninstalled names. For the preferred opener:
- it stops at the first store that starts;
- it moves on to the next installed preference when starting one throws;
- it falls back to the unrestricted intent when none is installed;
- it returns false for an empty package name.

@@ -10,7 +10,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketUtils {
 
@@ -36,21 +39,55 @@
      * 跳转到应用商店.
      */
     public static void openMarketDetail(Context context, String packageName, String marketPackage) {
+        startMarketDetail(context, packageName, marketPackage);
+    }
+
+    /**
+     * 按优先顺序在已安装的应用商店打开详情页.
+     *
+     * Tries each store of preferredMarkets that is installed, in the given order, and stops at the
+     * first one that opens the page. When none does, the page is opened without a store
+     * restriction so the system picks a handler.
+     *
+     * @param context          The context
+     * @param packageName      The package whose detail page is shown
+     * @param preferredMarkets Store package names, most preferred first, may be null
+     * @return true if some store was started, false otherwise
+     */
+    public static boolean openMarketDetailInPreferredMarket(Context context, String packageName,
+                                                            ArrayList<String> preferredMarkets) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList<String> installedMarkets = findInstalledPackages(context, preferredMarkets);
+        for (String market : installedMarkets) {
+            if (startMarketDetail(context, packageName, market)) {
+                return true;
+            }
+        }
+        // No preferred store is installed or could open the page, so the intent is left
+        // unrestricted and the system resolves it.
+        return startMarketDetail(context, packageName, null);
+    }
+
+    private static boolean startMarketDetail(Context context, String packageName, String marketPackage) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // A non-empty marketPackage restricts the intent to that store. If that store is not
-            // installed, startActivity throws and the failure is only printed.
+            // installed, startActivity throws, the failure is printed and false is returned.
             if (!TextUtils.isEmpty(marketPackage)) {
                 intent.setPackage(marketPackage);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,13 +111,54 @@
             return marketPackage;
         }
 
+        // When no store is installed the list also stays empty, without the fallback packages.
+        ArrayList<String> installedMarkets = queryMarketPackages(context);
+        if (installedMarkets.isEmpty()) {
+            return marketPackage;
+        }
+        marketPackage.addAll(installedMarkets);
+
+        // Removes the fallbacks already found, then appends the rest. If the query finds
+        // com.huawei.appmarket and com.example.store, the result is those two followed by the
+        // xiaomi, oppo, tencent and vivo packages. A store with several matching activities
+        // appears once.
+        appData.removeAll(marketPackage);
+        marketPackage.addAll(appData);
+        return marketPackage;
+    }
+
+    /**
+     * Returns the package names of installed apps in the app market category
+     *
+     * @param context A context to use during list construction
+     * @return A list of package names
+     */
+    public static ArrayList<String> getInstalledMarketPackages(Context context) {
+        // Find all apps that respond to market intent
+        if (context == null) {
+            return new ArrayList<>();
+        }
+
+        // Runs the same query as getAppMarketPackages but appends no fallback list. The order
+        // follows queryIntentActivities, and a store with several matching activities is listed once.
+        return queryMarketPackages(context);
+    }
+
+    /**
+     * Queries the activities in the app market category and returns their package names, each
+     * once, in the order of their first activity.
+     */
+    private static ArrayList<String> queryMarketPackages(Context context) {
+        // LinkedHashSet keeps the first position of each store and drops later activities of it.
+        final LinkedHashSet<String> marketPackage = new LinkedHashSet<>();
+
         Intent localIntent = new Intent();
         localIntent.setAction(Intent.ACTION_MAIN);
         localIntent.addCategory(Intent.CATEGORY_APP_MARKET);
         PackageManager localPackageManager = context.getPackageManager();
         List<ResolveInfo> localList = localPackageManager.queryIntentActivities(localIntent, 0);
         if ((localList == null) || (localList.size() == 0)) {
-            return marketPackage;
+            return new ArrayList<>();
         }
 
         int j = localList.size();
@@ -97,89 +175,43 @@
                 marketPackage.add(str);
             }
         }
-
-        // Removes the fallbacks already found, then appends the rest. If the query finds
-        // com.huawei.appmarket and com.example.store, the result is those two followed by the
-        // xiaomi, oppo, tencent and vivo packages. A store with several matching activities
-        // appears once per activity.
-        appData.removeAll(marketPackage);
-        marketPackage.addAll(appData);
-        return marketPackage;
-    }
-
-    /**
-     * Returns the package names of installed apps in the app market category
-     *
-     * @param context A context to use during list construction
-     * @return A list of package names
-     */
-    public static ArrayList<String> getInstalledMarketPackages(Context context) {
-        // Find all apps that respond to market intent
-        final ArrayList<String> marketPackage = new ArrayList<>();
-
-        if (context == null) {
-            return marketPackage;
-        }
-
-        Intent localIntent = new Intent();
-        localIntent.setAction(Intent.ACTION_MAIN);
-        localIntent.addCategory(Intent.CATEGORY_APP_MARKET);
-        PackageManager localPackageManager = context.getPackageManager();
-        // Runs the same query as getAppMarketPackages but appends no fallback list. The order
-        // follows queryIntentActivities.
-        List<ResolveInfo> localList = localPackageManager.queryIntentActivities(localIntent, 0);
-        if ((localList == null) || (localList.size() == 0)) {
-            return marketPackage;
-        }
-
-        int j = localList.size();
-        for (int i = 0; i < j; i++) {
-            String str = "";
-            try {
-                str = localList.get(i).activityInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(str)) {
-                marketPackage.add(str);
-            }
-
-        }
-        return marketPackage;
-    }
-
-    /**
-     * 遍历已安装应用匹配给定包名, 返回的列表始终为空.
+        return new ArrayList<>(marketPackage);
+    }
+
+    /**
+     * 遍历已安装应用匹配给定包名.
+     *
+     * Returns the requested packages that are installed, in the order of pkgs. A name listed more
+     * than once appears once.
      */
     public static ArrayList<String> findInstalledPackages(Context context, ArrayList<String> pkgs) {
-        ArrayList<String> installedNames = new ArrayList<>();
-        installedNames.clear();
-
         ArrayList<String> returns = new ArrayList<>();
         if (context == null || pkgs == null || pkgs.size() == 0) {
             return returns;
         }
         PackageManager manager = context.getPackageManager();
-        // getInstalledPackages(0) fetches every installed package once, and each requested name is
-        // then compared against the whole list.
+        // getInstalledPackages(0) fetches every installed package once. Its names go into a set,
+        // so each requested name is checked without scanning the whole list again.
         List<PackageInfo> pkgInfos = manager.getInstalledPackages(0);
-        int count = pkgInfos.size();
-        int pkgSize = pkgs.size();
-        for (int k = 0; k < pkgSize; k++) {
-            for (int i = 0; i < count; i++) {
-                String name = "";
-                String testName = pkgs.get(k);
-                PackageInfo info = pkgInfos.get(i);
-                try {
-                    name = info.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(name) && name.equals(testName)) {
-                    break;
-                }
-            }
-        }
+        Set<String> installed = new HashSet<>();
+        for (PackageInfo info : pkgInfos) {
+            String name = "";
+            try {
+                name = info.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                installed.add(name);
+            }
+        }
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (String testName : pkgs) {
+            if (!TextUtils.isEmpty(testName) && installed.contains(testName)) {
+                found.add(testName);
+            }
+        }
+        returns.addAll(found);
         return returns;
     }
 
